Refreshing the recommended-user block always moves it to the end of the adapter's list. If a host places the block above other content, one tap on refresh sends the label, the users and the refresh row to the bottom, below everything else. Hosts that want the block to stay where it was need an option for that. Hosts that build the binder without arguments today must keep the current behaviour, so nothing changes unless they opt in. When the option is on but no old block is found, the new block should still be appended at the end.

Today processData walks the adapter's Items with an iterator. It removes every RecommendUserLabel, StatusUser and RecommendUserRefresh it meets, then appends a new label, the new users and a new refresh marker at the end, and finishes with notifyDataSetChanged. The comment there already says so: [Label, U1, Refresh, B] with new users [U3] becomes [B, Label, U3, Refresh]. The block's position is not a choice. It follows from always calling add and addAll on the tail, and the removal loop does not record where the block used to sit.

What I want is a constructor option, rebuildInPlace, stored in a final field. The explicit no-arg constructor delegates with false, so any host that registers the binder as it does today keeps the append-at-end result. A second constructor takes the boolean. I prefer a per-instance option to a global behaviour switch. The binder is a plain object that a host creates when registering it, and some hosts may rely on the block landing at the bottom.

To rebuild in place I need the index where the first removed item sits in the list as it is after removal. I count only the items that stay: index goes up in the else branch, so when a matching item is removed, index equals the number of kept items before it. The first time something is removed, that value goes into insertIndex, which starts at -1. Reading it from a plain counter avoids asking the list for positions while the iterator is live, and it still goes through iterator.remove, so the ConcurrentModificationException note stays true.

For the insertion, I build the label, users and refresh marker into a separate Items and then insert it in one go. With the option on and insertIndex at 0 or above, items.addAll(insertIndex, block) places it at the recorded spot. Otherwise items.addAll(block) appends it, which gives exactly the same order as the three tail calls do now. Building the block once keeps the two branches from repeating the label, users and refresh construction. notifyDataSetChanged stays as it is, because positions still shift on both removal and insertion.

Example one, with the option on: [Label, U1, Refresh, B] and new users [U3]. Label is removed while index is 0, so insertIndex becomes 0. U1 and Refresh are removed too, B is kept, and the list is [B]. Inserting at 0 gives [Label, U3, Refresh, B], where today's lines give [B, Label, U3, Refresh]. Example two: [A, Label, U1, Refresh, B]. A is kept, so index becomes 1 and Label records insertIndex 1. The result is [A, Label, U3, Refresh, B]. With the option off, the same input gives [A, B, Label, U3, Refresh], just as now.

Edge cases. If the list holds no header, user or refresh item, insertIndex stays -1 and the block is appended even with the option on. That is the fallback the task asks for. If the list somehow holds several scattered blocks, every matching item is still removed, as the loop's comment says, and the single new block goes where the first one began. Since the removal rule is unchanged, any StatusUser outside a block is still removed as well. That was already so, and this option does not try to change it.

Comments need to stay true. The file's header says the response replaces the block. I extend it to say the new block goes at the end by default, or where the old block began when the host asks for that. The example comment in processData gets the in-place result and the fallback next to the default result. The field gets a short javadoc so the meaning of true and false is plain where it is declared.

A test should pin down three things. With the no-arg constructor, the resulting order matches today's. With true, the block lands at the first removed position for a block at the head and for one in the middle. With true and no existing block, the new block is appended. The first case guards the compatibility promise, because the binder is probably created without arguments wherever it is registered now.

@@ -1,7 +1,9 @@
 /*
  * Adds a clickable refresh row at the end of a recommended-user block. A click spins the row's
  * icon and requests a new set of recommended users. A non-empty response replaces every header,
- * user and refresh item in the adapter's list with a freshly built block. The shared animator
+ * user and refresh item in the adapter's list with a freshly built block. By default the new block
+ * is appended at the end of the list; a binder built with rebuildInPlace set puts it where the
+ * first removed item stood, falling back to the end when nothing was removed. The shared animator
  * spins from the click until the request callback reports it has finished.
  */
 package com.veldatia.one.ui.adapter.binder;
@@ -41,6 +43,20 @@
      * whichever holder was clicked.
      */
     private ObjectAnimator recommendUserRefreshAnimator;
+
+    /**
+     * When true, the rebuilt block takes the place of the first header, user or refresh item
+     * found in the list. When false, it is appended at the end of the list.
+     */
+    private final boolean rebuildInPlace;
+
+    public RecommendUserRefreshViewBinder() {
+        this(false);
+    }
+
+    public RecommendUserRefreshViewBinder(boolean rebuildInPlace) {
+        this.rebuildInPlace = rebuildInPlace;
+    }
 
     @NonNull
     @Override
@@ -124,6 +140,10 @@
         // ClassCastException.
         Items items = (Items) this.getAdapter().getItems();
         Iterator<Object> iterator = items.iterator();
+        // Position of the first removed item in the list as it stands after removal; -1 while
+        // nothing has been removed.
+        int insertIndex = -1;
+        int index = 0;
         // Removes every header, user and refresh item anywhere in the list, not just one block.
         // Removing through the iterator avoids ConcurrentModificationException.
         while (iterator.hasNext()) {
@@ -131,14 +151,27 @@
             if (item instanceof RecommendUserLabelSearchViewBinder.RecommendUserLabel
                     || item instanceof StatusUser
                     || item instanceof RecommendUserRefresh) {
+                if (insertIndex < 0) {
+                    insertIndex = index;
+                }
                 iterator.remove();
+            } else {
+                index++;
             }
         }
-        // The block is rebuilt at the end of the list. For example, [Label, U1, Refresh, B] with
-        // new users [U3] becomes [B, Label, U3, Refresh].
-        items.add(new RecommendUserLabelSearchViewBinder.RecommendUserLabel());
-        items.addAll(statusUsers);
-        items.add(new RecommendUserRefresh());
+        // By default the block is rebuilt at the end of the list. For example,
+        // [Label, U1, Refresh, B] with new users [U3] becomes [B, Label, U3, Refresh]. With
+        // rebuildInPlace it becomes [Label, U3, Refresh, B]; if no old block was found, the new
+        // one is appended either way.
+        Items block = new Items();
+        block.add(new RecommendUserLabelSearchViewBinder.RecommendUserLabel());
+        block.addAll(statusUsers);
+        block.add(new RecommendUserRefresh());
+        if (rebuildInPlace && insertIndex >= 0) {
+            items.addAll(insertIndex, block);
+        } else {
+            items.addAll(block);
+        }
         // A full notify is used because both removals and insertions have changed positions.
         this.getAdapter().notifyDataSetChanged();
     }
